Every search result handed to a layer scorer counts as a match, however weak its top hit is. An entry whose best document in a layer scores barely above zero still raises that layer's match count, match percentage and score. It can also claim the entry's geo key when matching info is assigned. Callers need a way to set a minimum Lucene score per scorer. Top hits below it should be ignored and counted, so they can be reported. The default must keep today's results exactly as they are.

Today `addResults` takes the first `ScoreDoc` of the `TopDocs` it is given, loads the document, and adds the hit's score to `totalLuceneScore`. It adds `topDocs.totalHits` to `totalHits`, bumps `uniqueDocsMatched` when the document is new, and stores the pair in `matches`. Nothing looks at how good the hit is. Every other ratio in the class except `avgIdxCoverage` reads `matches.size()`: the score, `mtchTerm`, `idxTerm` and `getMatchPercentage`. So one call with a near-zero top hit counts as much toward "this entry matched this layer" as a call with a strong hit.

The weakness shows up in two places. The first is ranking. `getScore` multiplies by `matches.size() / getReportRecords()`, so weak matches inflate the factor that usually dominates the comparison in `compareTo`. The second is `addMatchingInfo`. It walks layers from best to worst and gives an entry the geo key of the first layer that stored a match for it. A weak hit in a high-ranked layer therefore hides a better candidate further down. The matcher creates scorers and feeds them results, so it is the natural place to choose a cut-off. Today it has nothing to hand over.

I want the threshold to live on the scorer itself, not in the code that calls `addResults`. The matcher could filter before calling, but then the scorer could not say how many results it turned away, and every caller would repeat the same check. Keeping it here also means one accessor can report the count next to the existing ones.

The shape is small. I add a `minimumScore` field that defaults to `0f` and a `rejectedResults` counter. I add a four-argument constructor that delegates to the existing three-argument one and then applies the threshold through the setter. I add `getMinimumScore`, `setMinimumScore` and `getRejectedResults`. The existing constructor stays as it is, so `new LayerScorer(layer, im, data)` and `new LayerScorer(candidate, null, data)` in the matcher still build scorers that accept everything.

In `addResults`, the check goes right after `sd` is read and before `searcher.doc(sd.doc)`. A rejected hit then never costs a stored-field load. The condition is `minimumScore > 0f && sd.score < minimumScore`. The extra `minimumScore > 0f` guard matters for the default. Without it, a scorer at the default would start refusing any hit with a negative score, and that would be a change nobody asked for. With the guard, a zero threshold takes exactly the path it takes today. A NaN `sd.score` also passes, because `NaN < minimumScore` is false. That matches today's behaviour of accepting whatever Lucene returns.

A rejected call counts as rejected and then returns. It touches neither `totalLuceneScore`, `totalHits`, `uniqueDocsMatched` nor `matches`. Dropping `totalHits` too is deliberate. `avgIdxCoverage` divides it by the report size, and the hit totals of a search we chose to ignore should not raise the coverage of a layer we say it did not match. The `addResults` javadoc gets a sentence saying exactly this, next to the existing remark about repeated entries.

Repeated entries need a decision. Today a second call for the same `BIEntry` replaces its stored match while the totals keep adding up. With a threshold, a second call whose top hit falls below it is simply ignored, so the entry keeps whatever match it already has. I find that more sensible than removing the earlier match, because the earlier hit did pass. It also keeps the change inside the early return. The javadoc says any match already stored for the entry stays as it is.

The setter checks its input. A NaN threshold would make `sd.score < minimumScore` always false, which silently means "accept everything". A negative one would do the same under the `> 0f` guard. Both are far more likely to be mistakes than intent, so `setMinimumScore` throws `IllegalArgumentException` for either. It uses the same message from the four-argument constructor, which goes through the setter. Positive infinity is allowed and rejects every hit. That is odd but consistent, and I see no reason to forbid it.

Changing the threshold after results have been added affects only later calls. I am not going to re-filter `matches`, because the stored `ScoreDocument`s no longer carry their contribution to `totalHits`, so the totals could not be unwound cleanly. The setter's javadoc states that matches already collected are kept. This also means changing the threshold never moves a scorer's `getScore`, so unlike `normalizeTo` and `influenceScore` it is safe to call while the scorer sits in a sorted set. The existing warning in `compareTo` stays true as written.

Several comments change meaning and must be corrected. The `matches` field doc now says it holds one match per entry whose top hit reached the minimum score. The `getMatchPercentage` javadoc says entries below the threshold do not count as matched. The `addMatchingInfo` javadoc gets a line noting that an entry rejected by a higher layer's threshold is not matched there, so a lower-scoring layer may still supply its geo key. That is the practical payoff for callers that assign geo keys.

Here is an example. Take a report of 8 records where four entries hit a layer with top scores 3.0, 2.5, 2.5 and 0.2, each from its own document. With the present code, or with the new code at the default threshold, `matches.size()` is 4 and `getMatchPercentage` gives 100 × 4 / 8 = 50.0. `totalLuceneScore` is 8.2, `uniqueDocsMatched` is 4 and `getRejectedResults` is 0. With a threshold of 1.0, the 0.2 hit is turned away. Now `matches.size()` is 3 and the percentage is 37.5. `totalLuceneScore` is 8.0, `uniqueDocsMatched` is 3, `getRejectedResults` is 1, and that call's `totalHits` are not added.

Here is a second example. The same entry is added twice, first with a top hit of 2.0 and then with 0.5, at a threshold of 1.0. Today the second call replaces the first match and `totalLuceneScore` becomes 2.5. With the threshold, the second call is rejected, the entry keeps its 2.0 match, `totalLuceneScore` stays 2.0 and the rejected count is 1.

A test should pin down several things. A scorer built with the three-argument constructor gives the same match count, score and hit totals as before, including for a hit with score exactly 0. A top hit equal to the threshold is accepted, since the comparison is strict. A hit below it leaves `getMatches` untouched and raises `getRejectedResults`. `setMinimumScore` with -1 or `Float.NaN` throws. With two layers, where the higher one rejects an entry and the lower one accepts it, `addMatchingInfo` should assign the entry the lower layer's geo key.

Nothing else in the program needs to change for this to compile. `toString`, `compareTo` and the JSON written for each scorer keep their current output. Making the matcher actually pass a threshold is a separate decision for whoever tunes the suggestions.

@@ -34,8 +34,19 @@
     private int totalHits = 0;
 
     /**
-     * Holds one best-scoring match per BIEntry. The map size is the match count used by every
-     * ratio below.
+     * Lowest Lucene score a top hit needs to count as a match. Zero, the default, accepts every
+     * hit.
+     */
+    private float minimumScore = 0f;
+
+    /**
+     * Number of addResults calls whose top hit scored below minimumScore and was ignored.
+     */
+    private int rejectedResults = 0;
+
+    /**
+     * Holds one best-scoring match per BIEntry whose top hit reached the minimum score. The map
+     * size is the match count used by every ratio below.
      */
     private final Map<BIEntry, ScoreDocument> matches = new HashMap<BIEntry, ScoreDocument>(); 
 
@@ -43,6 +54,17 @@
         this.layer = layer;
         this.indexManager = indexManager;
         this.report = report;
+    }
+
+    /**
+     * Creates a scorer that ignores results whose top hit scores below minimumScore. Such results
+     * add nothing to the score, the hit totals or the match count of this layer.
+     *
+     * @throws IllegalArgumentException if minimumScore is negative or NaN
+     */
+    public LayerScorer( Layer layer, IndexManager indexManager, BIReport report, float minimumScore) {
+        this( layer, indexManager, report);
+        setMinimumScore( minimumScore);
     }
 
     /**
@@ -81,11 +103,17 @@
     /**
      * topDocs must hold at least one hit, or reading scoreDocs[0] throws. A repeated entry
      * replaces its stored match, but the score and hit totals still add up on every call.
+     * A top hit that scores below the minimum score is ignored: it is counted as rejected, and
+     * the score, the hit totals and any match already stored for the entry stay as they are.
      */
     public void addResults(BIEntry entry, TopDocs topDocs, IndexSearcher searcher) throws IOException {
     	// Collect only the top highest-scoring result - we do not 
     	// need to process more than one ...
     	ScoreDoc sd = topDocs.scoreDocs[0]; 
+    	if (minimumScore > 0f && sd.score < minimumScore) {
+    	    rejectedResults++;
+    	    return;
+    	}
     	Document doc = searcher.doc(sd.doc);
 
     	totalLuceneScore += sd.score;
@@ -124,6 +152,33 @@
     
     public Map<BIEntry, ScoreDocument> getMatches() {
         return matches;
+    }
+
+    /**
+     * @return the lowest Lucene score a top hit needs to count as a match
+     */
+    public float getMinimumScore() {
+        return minimumScore;
+    }
+
+    /**
+     * Sets the lowest Lucene score a top hit needs to count as a match. The threshold applies to
+     * later calls of addResults only; matches already collected are kept.
+     *
+     * @throws IllegalArgumentException if minimumScore is negative or NaN
+     */
+    public void setMinimumScore( float minimumScore) {
+        if (Float.isNaN( minimumScore) || minimumScore < 0f) {
+            throw new IllegalArgumentException( "minimumScore must be a non-negative number: " + minimumScore);
+        }
+        this.minimumScore = minimumScore;
+    }
+
+    /**
+     * @return how many results were ignored because their top hit scored below the minimum score
+     */
+    public int getRejectedResults() {
+        return rejectedResults;
     }
     
     /**
@@ -175,7 +230,8 @@
     }
     
     /**
-     * Determines the percentage of how many BI Entries matched records in this layer. 
+     * Determines the percentage of how many BI Entries matched records in this layer. Entries
+     * whose top hit scored below the minimum score do not count as matched.
      * 
      * @return A number between 0.0 and 100.0 
      */
@@ -208,6 +264,8 @@
     /**
      * Add match information to the BIEntries describing the geographical features found in this record.
      * Layers are visited from best to worst score, and an entry that already has a geo key is left as it is.
+     * An entry whose top hit in a layer fell below that layer's minimum score is not matched there, so a
+     * lower-scoring layer may still supply its geo key.
      */
     public static void addMatchingInfo (TreeSet<LayerScorer> layerScores) {
         if (layerScores == null || layerScores.isEmpty()) {
